Callers have no way to find out when the user has scrolled down to the last row of the list. Today the end-side loading row appears only after an over-pull past the end. A fling that simply reaches the bottom goes unnoticed, so screens cannot start "load more" on their own. There is also no way to watch the inner list's scrolling through this widget, although the other list setters pass through. Callers want a one-time notice each time the last data row comes into view through the user's scrolling, and a scroll listener they can set without breaking that notice.

The widget wraps a ListView. createRefreshableView adds a permanent header frame, so the adapter's rows start at position 1. When the list is pulled past either edge, onRefreshing shows an in-list loading row. For the end side that row is a footer, created and added on demand and removed again in onReset. The public setters hand the adapter, the item click and long click listeners and the empty view straight to the inner ListView. Nothing in this class watches scrolling. The only way to reach the end-side refresh is to over-pull once isReadyForPullEnd says the last child sits at the bottom padding.

That leaves a gap for the lists this class backs, such as a timeline created with Mode.BOTH. A user who flings to the bottom stops there, and nothing happens until they pull again. A caller cannot hook in either, because the class offers no scroll listener pass-through. If a caller set one on the inner list directly, it would be the only listener, so this class could never add its own watching later without the two fighting over the single slot that AbsListView has.

I want two things. The first is a callback that fires once whenever the last data row scrolls into view through the user's own scrolling. The second is a setOnScrollListener that keeps working alongside it. The shape follows from AbsListView allowing just one OnScrollListener. The inner list gets a private listener, installed in createRefreshableView, that owns the slot for the view's whole life. A caller's listener is stored in a field and called from that private listener, both for onScrollStateChanged and for onScroll. With this approach the caller's listener is still called on every scroll callback. The alternative of passing setOnScrollListener straight through like the other setters would silently switch off the last-row notice, so the "pass straight through" sentence in the file's header comment has to be amended to carry this exception.

Deciding what "last row visible" means takes some care because of the header and the on-demand footer. The total count from onScroll includes both. Working from the list's getHeaderViewsCount and getFooterViewsCount, the data rows are the total minus both, and the last data position is the total minus the footers, minus one. The last row is visible when firstVisibleItem plus visibleItemCount minus one reaches that position. For the example in isReadyForPullEnd's comment, a header and 20 rows with no footer, the total is 21 and the last data position is 20. With the first visible item at 12 and 9 rows on screen, the last visible position is 20, so the row counts as visible. At the first visible item 11 it is 19, so it does not. When there are no data rows, or nothing is visible, the answer is simply false.

The helper must take the list from the callback's view argument and not from getRefreshableView. AbsListView.setOnScrollListener calls onScroll immediately with the current state. That call happens inside createRefreshableView, before the base class has probably stored the refreshable view, so getRefreshableView could still return null there. At that moment the total is 0 and there is one header, so the data count is negative and the helper returns false without touching anything else.

The same construction order affects the new fields. createRefreshableView probably runs from the base constructor, before this class's field initializers. Any initializer would therefore overwrite whatever the first callbacks stored. So the new fields get no initializers and rely on their defaults: null listeners, false for the notified flag, and 0 for the scroll state, which is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. This is the same pattern lvHeaderLoading already follows.

The "once" part comes from a flag, lastItemNotified. When the last row is visible and the flag is clear, the callback fires and sets the flag. When the row is not visible, the flag clears. Appending data moves the last data position further down, so the row drops out of view and the flag clears by itself. Scrolling down again then fires again. If a load produces nothing new, the row stays on screen and the flag stays set, so the user would have to scroll away and back. That is why onReset also clears the flag: after a refresh finishes, the next real scroll at the bottom may ask again. Setting a new listener clears it too, so a listener attached late is not starved by a notice the old one received.

The harder case is a short list. onScroll is also called on every layout pass. For a list whose 5 rows all fit, the total is 6 and the first visible item 0 with 6 rows on screen, so the last row is visible on the very first layout. Firing then would make a screen load more as soon as it opens, and again after each refresh. To avoid this, the private listener records the latest scroll state from onScrollStateChanged and fires only while that state is not idle, meaning a touch scroll or a fling. Under the present code nothing fires here, and under the new code nothing fires either, because the state is still idle. A fling that lands at the bottom does fire, because the onScroll calls during the fling carry the fling state.

This gate also covers the jump that onRefreshing makes for the end side. There, setSelection(list.getCount() - 1) scrolls to the footer programmatically without any touch, so the recorded state stays idle. On top of that, the callback is held back while lvFooterLoading is non-null, because that is exactly the stretch when an end-side refresh is already showing its in-list row. Asking the caller to load more during its own load would only produce duplicate requests. When isLoadingViewEnabled turns the row off for the end side, a subclass probably never creates the footer. An end refresh then does not hold the callback back this way, but an over-pull only starts with the last row already on screen, so the flag is most likely already set by then.

Other routes have drawbacks. Driving a refresh from the base class on reaching the end would depend on base-class methods this class does not use today, and it would change what every existing list does on a fling. A plain callback changes nothing for callers who never set it. Doing the check in isReadyForPullEnd is also wrong, because that method answers a question for the pull gesture and is not called on ordinary scrolling.

Existing callers are not affected. Screens that call setAdapter, setOnItemClickListener, setOnItemLongClickListener and setEmptyView go through the same lines as before. Item positions keep their header offset, because the header and footer handling is untouched. The subclass that overrides onRefreshing and onReset keeps calling super, so the onReset flag clear reaches it too. The import for AbsListView is the only new dependency, and it belongs to the same platform widget package the file already imports from.

A test should pin down four things. With a header and 20 rows, a simulated fling that shows position 20 fires the callback exactly once, and further onScroll calls at the bottom do not fire again. Scrolling back so position 20 leaves the view and returning fires a second time. A short list that fits entirely never fires on layout alone. During an end-side refresh, while the footer row is in the list, nothing fires, and after onReset a new touch scroll at the bottom fires again.

A caller-supplied scroll listener should also be checked. It must receive every onScrollStateChanged and onScroll with the same arguments the inner list reports, whether or not a last-row listener is set.

@@ -4,7 +4,9 @@
  * permanent header frame for the start-side row. The isReadyForPull methods tell the base class
  * when the list sits at an edge. onRefreshing shows the row for the pulled side, adding a footer
  * row only when needed. onReset hides the header row and drops the footer. The public setters pass
- * straight through to the inner ListView.
+ * straight through to the inner ListView, except the scroll listener: the inner list keeps its own,
+ * which calls the caller's and also tells a listener when the user scrolls the last data row into
+ * view.
  */
 package im.yixin.b.qiye.module.teamsns.widget.listview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -21,7 +24,9 @@
  * A ListView that can be pulled to refresh. While it refreshes, the side being refreshed shows a
  * loading row inside the list (when isLoadingViewEnabled allows it for that side) instead of the
  * pulled indicator. The start side's loading row is the list's header row, always there (empty
- * until it refreshes), so the adapter's rows start at position 1.
+ * until it refreshes), so the adapter's rows start at position 1. An OnLastItemVisibleListener, if
+ * set, is told once each time the user's scrolling brings the last data row into view, so callers
+ * can load more without an over-pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -35,6 +40,24 @@
      * removes it and clears it again.
      */
     private LoadingLayout lvFooterLoading;
+    /**
+     * Told once each time the last data row scrolls into view; null when nobody listens.
+     */
+    private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * The caller's own scroll listener, called from the one the inner list keeps for itself.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * True once the listener has been told about the current last row; cleared when that row
+     * leaves the view, on a reset, or when a new listener is set. Left without an initializer, like
+     * the fields below, because the inner list may call back before field initializers run.
+     */
+    private boolean lastItemNotified;
+    /**
+     * The inner list's latest scroll state, so layout passes alone never count as reaching the end.
+     */
+    private int lastScrollState;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -65,6 +88,9 @@
         // Not selectable and carrying no data, so taps on the header row are not treated as item
         // clicks.
         listView.addHeaderView(header, null, false);
+        // Owns the list's only scroll listener slot for the view's life; a caller's listener is
+        // called from it.
+        listView.setOnScrollListener(new EndScrollWatcher());
         return listView;
     }
 
@@ -165,6 +191,8 @@
             getRefreshableView().removeFooterView(lvFooterLoading);
             lvFooterLoading = null;
         }
+        // A finished refresh may have added nothing, so the next scroll at the bottom may ask again.
+        lastItemNotified = false;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -182,4 +210,73 @@
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * Sets the caller's scroll listener. It is called from the inner list's own scroll listener, so
+     * the last-row notice keeps working.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user scrolls the last data row into view; null stops it.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
+        lastItemNotified = false;
+    }
+
+    /**
+     * Told once each time the user's scrolling brings the last data row into view. Not told while
+     * the end loading row is in the list.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    /**
+     * Whether the last data row, not counting the header or any footer, is on screen.
+     */
+    private static boolean isLastItemVisible(ListView list, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        int footers = list.getFooterViewsCount();
+        int dataCount = totalItemCount - list.getHeaderViewsCount() - footers;
+        if (dataCount <= 0 || visibleItemCount == 0) {
+            return false;
+        }
+        int lastDataPosition = totalItemCount - footers - 1;
+        return firstVisibleItem + visibleItemCount - 1 >= lastDataPosition;
+    }
+
+    private class EndScrollWatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // The view is the inner list itself; it is used here because this may run before the
+            // base class has stored the refreshable view.
+            if (!isLastItemVisible((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                lastItemNotified = false;
+                return;
+            }
+            // Only the user's scrolling counts, and not while an end refresh shows its loading row.
+            if (lastItemNotified || lastItemVisibleListener == null || lvFooterLoading != null
+                    || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            lastItemNotified = true;
+            lastItemVisibleListener.onLastItemVisible();
+        }
+    }
 }
